When a reader scrolls down a section's article list, opens an article and comes back, the list reloads and jumps to its first row, so they have to find their place again. Coming back to the list should leave it where the reader left it, while still showing the freshly fetched articles. If the section has changed meanwhile, the new content must still appear.

Each onResume asks the provider for the section's articles again, and every successful answer ends in onSuccess, which, as long as the list view and the activity exist, calls setListAdapter with a brand new ArticleAdapter. Setting an adapter on a ListView resets it: the row views are dropped and the first position goes back to zero. The reload itself is reasonable, since it keeps the content current; the fault is that a refresh is treated as if the list had never been filled.

I want to keep the adapter that is already installed and swap only its contents. The ListView then receives an ordinary data change, which it handles by holding its position. The alternative is to save the list's scroll state before setListAdapter and restore it afterwards, but that still tears down every row and relies on a restore surviving the reset. Skipping the reload when an adapter exists would also keep the position, but it would leave stale articles on screen.

Refilling has a trap in the constructor. Today it hands the response list straight to ArrayAdapter, which uses that very list as its storage, so clearing the adapter would empty the provider's list too, or throw if the list is unmodifiable. If the provider ever returns the same list object twice, the second answer would wipe itself out before being copied. So the adapter should start with its own storage and copy articles in, both at construction and on refill. Automatic notification is off during the swap, so the ListView sees one change and never a momentarily empty list; notifyDataSetChanged turns it back on. I add articles one at a time because ArrayAdapter.addAll needs API 11, and the minimum level the project supports would have to be checked first.

Reuse also needs a limit. The adapter keeps the context it was built with, and rows are created from it. If the fragment were ever attached to a different activity while still holding its adapter, refilling would keep building rows against the old one. I therefore reuse only when the adapter's context is the current activity, and otherwise install a new adapter as now. The check on the list view and activity stays in front of both paths, and the class comment needs to mention the refill.

Take fifty articles with row 30 at the top, then a pause, a resume and a response of fifty again: at present row 0 is on top, afterwards row 30 is. If the second response has only five articles, the adapter holds exactly those five and the ListView clamps its position to what exists. A first load has no adapter, so a fragment from newInstance(10L) still gets one holding its articles in response order. A test should deliver two responses to one fragment and check that the adapter instance is the same, that its items match the second response, and that the first response list is left intact.

@@ -4,7 +4,8 @@
  * reads it back into mSectionId. Each onResume builds a fresh callback wrapper and asks the help
  * center provider for that section's articles, and onPause cancels the wrapper. The inner callback
  * moves the inherited loading state to ERRORED or DISPLAYING, and on success it installs an
- * ArticleAdapter whose ArticleRowView rows show each article's name.
+ * ArticleAdapter, or refills the one already installed so that the list keeps its scroll position.
+ * The adapter's ArticleRowView rows show each article's name.
  */
 package com.zendesk.sdk.support;
 
@@ -190,11 +191,20 @@
 
             fragment.setLoadingState(LoadingState.DISPLAYING);
 
-            // The state is switched to DISPLAYING first. The adapter is installed only while the
-            // list view and the host activity both exist, because getActivity returns null once
-            // the fragment is detached.
+            // The state is switched to DISPLAYING first. The list is filled only while the list
+            // view and the host activity both exist, because getActivity returns null once the
+            // fragment is detached.
             if (fragment.getListView() != null && fragment.getActivity() != null) {
-                setListAdapter(new ArticleAdapter(getActivity(), articles));
+                final ListAdapter current = fragment.getListAdapter();
+
+                // Setting an adapter sends the list back to its first row, so an adapter that was
+                // built for this activity is refilled instead of being replaced.
+                if (current instanceof ArticleAdapter
+                        && ((ArticleAdapter) current).getContext() == fragment.getActivity()) {
+                    ((ArticleAdapter) current).replaceArticles(articles);
+                } else {
+                    setListAdapter(new ArticleAdapter(getActivity(), articles));
+                }
             }
         }
     }
@@ -241,7 +251,22 @@
     static final class ArticleAdapter extends ArrayAdapter<Article> {
 
         public ArticleAdapter(Context context, List<Article> data) {
-            super(context, R.layout.row_section, data);
+            super(context, R.layout.row_section);
+            replaceArticles(data);
+        }
+
+        /**
+         * Copies the articles into the adapter's own storage, so the given list is never modified,
+         * and notifies the list view once after all of them are in place.
+         */
+        public final void replaceArticles(List<Article> data) {
+            setNotifyOnChange(false);
+            clear();
+            for (Article article : data) {
+                add(article);
+            }
+            // Also switches the automatic notification back on
+            notifyDataSetChanged();
         }
 
         @Override
